The note test only covers a note's first save. The editor is given the object the test built itself, the text is typed once and saved once, and the list is then checked for that text. Nothing shows that a note already saved can be opened again and changed, or that closing the editor without saving leaves the stored text alone. Please extend the coverage so that an abandoned edit keeps the earlier text, and a second save replaces it without leaving an extra note. The notes list must then show the latest text.

Today the test inserts one Note, opens EditNoteActivity with that same Note as the "note" extra, types "Read this on hard nights" and clicks btn_save. It then checks that the editor is finishing, that the database holds exactly one note with that text, and finally that the first row of the list shows it. That is a sound path, but it covers only the first edit a note ever receives.

The gap comes from which object goes into the intent. The extra is always the instance built in the test, never one returned by noteDao().getNotes(). A reader who reopens a note from the list is probably editing a stored copy, and that copy may carry values the database filled in, such as a key. If saving such a copy inserted a second note instead of replacing the first, the present test would still pass, because it never hands a stored note back to the editor.

The other untested path is leaving the editor without saving. At present btn_save is clicked straight after setText, so nothing separates text stored by the click from text stored as a side effect of typing or closing. An editor that also wrote its field when it was paused would pass today. For a screen with an explicit save button, I take it that unsaved text should be dropped, so I want that pinned down.

The natural shape would be one test method per case, but I prefer to keep a single flow. BookDatabase.instance looks like a process-wide object, and I would have to check whether it survives from one test method to the next. If it does, notes from one method would break the single() check in another, depending on run order. Three edits in sequence on one note avoid that question, and the sequence is itself what I want to describe: save, abandon, save again. The price is that a failure in an early step hides the later ones, which I accept for a flow this short.

Three visits to the editor would repeat the intent, the setup and the idling three times, so I move those steps into private helpers. openEditor builds the activity, idles the main looper so that startup work is done before the field is filled, and sets the text. It returns the ActivityController rather than the activity, because the abandoned edit has to drive the lifecycle, and that needs one import from Robolectric. saveInEditor clicks btn_save, idles and keeps the isFinishing assertion, so that check now applies to both saves. storedNote wraps getNotes().single(), so every read of the database also asserts that exactly one note exists.

For the abandoned edit I call pause, stop and destroy on the controller instead of just leaving the activity open. If I only typed and then looked at the database, a write made while closing would go unnoticed. I idle the looper once more after destroy, because a write posted to the main looper would otherwise run after the check. Work on a background thread would not be caught reliably by this, but the present save check makes the same assumption that idling is enough.

Concretely, under the present lines the stored userNote goes to "Read this on hard nights" and the list row is compared with the same string. Under the new lines the first save gives that same value. The editor then opens on the stored note, receives "Typed but never saved" and is destroyed, and userNote must still be "Read this on hard nights". The second save types "Read this again in the morning", and both the database and the row at position 0 must then read exactly that.

The failures this separates are easy to tell apart. If closing the editor stored its field, the middle assertion would see "Typed but never saved". If the second save added a note, single() would throw because there would be two. If the second save were ignored, the last database assertion would still find "Read this on hard nights". The list check gains something too: with two saved texts in play, a row showing the older one now fails, whereas today only one text is ever saved.

The row assertion therefore has to expect the second text, and the waiting before it stays as it is, since the row is still looked up at position 0. The comment about single() belongs with the helper that now calls it, and the description at the top of the file should mention the abandoned and repeated edits. I do not assert what the editor shows when it reopens, because I would first have to check how it fills et_user_note. The stored value and the listed value are the results that matter here.

@@ -1,6 +1,7 @@
 /*
  * Follows a note from editing to listing. A note is stored directly, edited and saved in
- * EditNoteActivity, then checked in the database and in the notes list. The list is reached by
+ * EditNoteActivity, then opened again twice: once closed without saving, once saved with a new
+ * text. The database is checked after each visit, the notes list at the end. The list is reached by
  * opening the shelf menu dialog and clicking one of its rows. Each UI step is followed by idling
  * the main looper, so posted work runs before the next check.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +45,21 @@
         // a passage kept as a note, as the reader's selection stores it
         val note = Note("en-book1", "p01", 0, 36, "Words of Comfort", "Chapter 1: When the Night Is Long",
             "Some nights feel longer than others.", "2026-12-15 20:00:00 +0000", flag = "n1")
-        // The note is in the database before the editor opens. single() below fails if saving
-        // leaves anything but one note.
+        // The note is in the database before the editor opens.
         UiUtils.insertNote(BookDatabase.instance.noteDao(), note)
 
-        val edit = Intent(RuntimeEnvironment.getApplication(), EditNoteActivity::class.java).putExtra("note", note)
-        val editor = Robolectric.buildActivity(EditNoteActivity::class.java, edit).setup().get()
-        // Lets the editor finish the work it posted on startup before the field is typed into.
+        saveInEditor(note, "Read this on hard nights")
+        assertEquals("Read this on hard nights", storedNote().userNote)
+
+        // From here on the editor gets the note as the database returns it. Text that is typed
+        // but not saved must leave the stored note alone when the editor closes.
+        openEditor(storedNote(), "Typed but never saved").pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        editor.findViewById<EditText>(R.id.et_user_note).setText("Read this on hard nights")
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // isFinishing shows that the save click also closed the editor.
-        assertTrue(editor.isFinishing)
-        assertEquals("Read this on hard nights", BookDatabase.instance.noteDao().getNotes().single().userNote)
+        assertEquals("Read this on hard nights", storedNote().userNote)
+
+        // A second save replaces the first text instead of adding another note.
+        saveInEditor(storedNote(), "Read this again in the morning")
+        assertEquals("Read this again in the morning", storedNote().userNote)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = 2131297168
@@ -75,8 +78,31 @@
         // exists.
         waitFor(50) { rows.findViewHolderForAdapterPosition(0) != null }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Read this on hard nights", row.findViewById<TextView>(R.id.tv_user_note).text.toString())
+        // The list shows the text of the last save, not of the first.
+        assertEquals("Read this again in the morning", row.findViewById<TextView>(R.id.tv_user_note).text.toString())
     }
+
+    /** Opens the editor on [note] and types [text], without saving it. */
+    private fun openEditor(note: Note, text: String): ActivityController<EditNoteActivity> {
+        val edit = Intent(RuntimeEnvironment.getApplication(), EditNoteActivity::class.java).putExtra("note", note)
+        val controller = Robolectric.buildActivity(EditNoteActivity::class.java, edit).setup()
+        // Lets the editor finish the work it posted on startup before the field is typed into.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<EditText>(R.id.et_user_note).setText(text)
+        return controller
+    }
+
+    /** Types [text] for [note] in the editor and saves it. */
+    private fun saveInEditor(note: Note, text: String) {
+        val editor = openEditor(note, text).get()
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // isFinishing shows that the save click also closed the editor.
+        assertTrue(editor.isFinishing)
+    }
+
+    /** The only note in the database. single() fails if there is anything but one note. */
+    private fun storedNote() = BookDatabase.instance.noteDao().getNotes().single()
 
     companion object {
         @JvmStatic
